A tap on the transparent area around the reminder settings panel closes the screen and throws away everything the user has changed: typed text, font, flag and chosen time. That tap is easy to make by accident while reaching for a control, and nothing warns the user. Outside taps should still close the screen quickly when nothing has been changed. Once anything differs from the values the screen was opened with, an outside tap should leave the screen open, so edits are only discarded through the explicit Cancel button. Save and Cancel themselves should behave exactly as now.

Today the click listener treats the transparent area and the Cancel button the same way. Both call setResult with RESULT_CANCELED and no data, then finish the activity. The Cancel button is a deliberate choice. The transparent area is just the empty space around the panel, and a tap there is often a miss aimed at the font, flag or time row. Any text in textEdit, any font cycled through the small, medium and large steps, and any time picked in the dialog are lost without a word.

The fix I want is narrow. An outside tap may close the screen only when closing loses nothing. So I need to know whether the current fields differ from what the screen started with. The listener keeps no record of the starting state. It holds only a reference to the ReminderSettings activity and reads font, time, flagCheck and textEdit from it as they stand at click time.

One option is to take a snapshot of the fields in the constructor. The listener is created with new ReminderSettingsClickListener(this). That line probably sits in a field initializer, which would run before the activity has loaded its values from the incoming Intent, so the snapshot would hold defaults. Another option is to take the snapshot on the first click. That misses text typed before the first click, because typing never goes through this listener. The opening Intent is the reliable source. It still holds the values the caller passed in, and the existing comment on the save branch says the flag travels there as an int, just as it does in the result. So I compare the current fields with settings.getIntent() at the moment of the outside tap.

For the comparison I assume the opening extras use the same keys as the result: "text", "font", "flag" and "time". That still has to be checked against the code that launches this screen. If a key is missing, getStringExtra gives null, which I treat as an empty string, and getIntExtra and getLongExtra give 0. A wrong assumption can only go one way: the screen thinks there are changes and ignores the outside tap. Cancel and Save still work, so nothing is lost and nobody is trapped. That is the failure direction I prefer. Treating unknown state as unchanged would quietly bring the data loss back.

The flag needs care because the activity holds it as a checkbox but exchanges it as 1 or 0. I move the 1-or-0 conversion into one small helper. The save branch and the comparison then encode the flag the same way. The save branch still puts an int under "flag", and the comment above it stays true. Its three-line if and else becomes a single putExtra with the same values.

I also put setResult and finish for a cancelled screen into one private method. The Cancel button calls it unconditionally. The transparent branch calls it only when there are no unsaved changes and otherwise just breaks, so the screen stays as it is. The Cancel button still gives RESULT_CANCELED with null data, as today. The header comment says a tap on the transparent area always cancels, which becomes false, so I rewrite that sentence to describe the new rule.

Changes that go through other branches are picked up without any extra work. Cycling the font writes settings.font. Turning the flag on with a stored time in the past moves settings.time to now. The time dialog's apply button writes settings.time. All of these show up as differences from the opening Intent. One consequence: if the flag is turned on and then off again after the time was moved, the flag matches but the time does not, so the screen counts as changed. That is correct, because Save would now return a different time.

Two examples show the difference. Suppose the screen opens with text "Buy milk", font 0, flag 0 and some time T. The user extends the text to "Buy milk and bread" and then taps outside the panel. Under the present lines the activity finishes with RESULT_CANCELED and the extra words are gone. Under the new lines the text comparison fails, hasUnsavedChanges returns true, the branch breaks, and the screen stays open with the text intact. Now suppose the same screen is opened and tapped outside straight away. The text is "Buy milk" on both sides, font 0 equals 0, the flag encodes to 0 on both sides, and time T equals T. So the method returns false and the screen cancels exactly as it does now.

There is an edge case in the time type. settings.time is compared with getTimeInMillis and assigned from it, so it is a long, and getLongExtra is the right reader. settings.font is compared with 0 and 1 and is probably an int, so getIntExtra fits it. If it turned out to be a narrower type, the comparison would still widen correctly. For text I compare the exact string from textEdit, so adding and then removing a character counts as unchanged, which is what the user would expect.

I considered a confirmation dialog asking whether to discard. It would need new message strings in the resources, which is more than this listener should own. Simply ignoring the outside tap while edits exist already removes the data loss, and the Cancel button remains the explicit way to discard.

A test should pin down three things. An untouched screen still closes on an outside tap with RESULT_CANCELED. Each single change — text, font, flag, and time set through the dialog — keeps the screen open on an outside tap. Cancel still finishes with RESULT_CANCELED after changes. A fourth case should check that Save still returns flag as 1 or 0 under the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the reminder settings screen, changing the font, flag and time fields held on the
  * ReminderSettings activity. Save ends it with RESULT_OK and an Intent carrying text, font, flag
- * as 1 or 0, and time. Cancel and a tap on the transparent area end it with RESULT_CANCELED and no
- * data. The time button opens the dialog whose apply button, in TimePickerClickListener, writes
+ * as 1 or 0, and time. Cancel ends it with RESULT_CANCELED and no data. A tap on the transparent
+ * area does the same only while every field still matches the values in the Intent that opened the
+ * screen; once anything has been changed such a tap is ignored, so a stray tap outside the panel
+ * cannot throw edits away. The time button opens the dialog whose apply button, in TimePickerClickListener, writes
  * settings.time.
  */
 package ru.talvenix.home.screens;
@@ -29,8 +31,11 @@
     	
     	   case R.id.reminderSettingsTransparent:
     	   
-    	       settings.setResult(Activity.RESULT_CANCELED, null);
-    	       settings.finish();
+    	       // A tap outside the panel is easy to make by accident, so it only closes the
+    	       // screen while there is nothing to lose; otherwise Save or Cancel must be used.
+    	       if (hasUnsavedChanges())
+    	           break;
+    	       cancel();
         	       break;
     	   case R.id.reminderSettingsFont: 
     	       // cycles small (0) -> medium (1) -> large (2)
@@ -79,9 +84,7 @@
 	    
                 // The flag is sent as an int, 1 or 0, rather than a boolean, matching the int flag
                 // carried in the extras of the Intent that opened this screen.
-                if (settings.flagCheck.isChecked())
-                    intent.putExtra("flag", 1);
-                else intent.putExtra("flag", 0);
+                intent.putExtra("flag", flagValue());
             
                 intent.putExtra("time",settings.time);
 	    
@@ -89,11 +92,38 @@
                 settings.finish();    		    		    
     	        break;        	
     	   case R.id.reminderSettingsButtonCancel: 
-    	        settings.setResult(Activity.RESULT_CANCELED, null);
-                settings.finish();
+    	        cancel();
     		break;
 	   default:
 		   break;
     	 } 	
     }
+
+    // Ends the screen without a result, as the Cancel button always does.
+    private void cancel() {
+        settings.setResult(Activity.RESULT_CANCELED, null);
+        settings.finish();
+    }
+
+    // The flag as it is sent back and as it arrives in the opening Intent: 1 or 0.
+    private int flagValue() {
+        return settings.flagCheck.isChecked() ? 1 : 0;
+    }
+
+    // True when any field differs from the value the screen was opened with, that is when
+    // Save would return something other than what the caller already holds. A missing extra
+    // reads as empty or 0, which at worst keeps the screen open; Cancel still closes it.
+    private boolean hasUnsavedChanges() {
+        Intent opening = settings.getIntent();
+        String openedText = opening.getStringExtra("text");
+        if (openedText == null)
+            openedText = "";
+        if (!openedText.equals(settings.textEdit.getText().toString()))
+            return true;
+        if (opening.getIntExtra("font", 0) != settings.font)
+            return true;
+        if (opening.getIntExtra("flag", 0) != flagValue())
+            return true;
+        return opening.getLongExtra("time", 0) != settings.time;
+    }
 }
